Each video cell in the private library grid has a surface, a spinner and a tap handler that puts the thumbnail back, yet nothing ever plays there. The only way to check what a clip contains is to leave the grid for the full-screen player. Holding the play button should preview the video inside its own cell, instead of opening the full player on release as it does now. Only one preview runs at a time, and a tap on it, its end or scrolling it away brings the thumbnail back. A short tap on play still opens the full player.

The adapter already carries most of what an in-cell preview needs. Its constructor creates a MediaPlayer, and tapping a cell's surface view shows the thumbnail and play button, hides the surface and the spinner, and resets that player. But the player only ever gets created, reset and released. It never receives a source and never starts, so the tap handler tidies up after a state that cannot begin. The missing piece is the way into that state.

A held press on the play button is the natural entry. The header comment says that play taps open VideoPlayerActivity, and that should stay, since it is what users know. Today a long hold on that button probably ends as an ordinary click on release, because only a click listener handles it. I give it a long-click listener that returns true, so the press is consumed and the full player does not open on top of the preview.

I considered previewing on a plain tap and moving the full player elsewhere, but that would change what every user gets from the most obvious control. Autoplay as cells scroll in is worse: it would load videos nobody asked for, and a single player cannot serve several cells. One preview at a time fits one player, so a new field, previewHolder, records which cell owns it, and starting a second preview first ends the one that is running.

The player's lifetime needs a different shape. At present it is built once in the constructor and released in unregisterDataSetObserver. If the grid detaches and later attaches again with the same adapter, it would hold a released player, and giving that a source throws. So I create the player when a preview starts and release it when the preview stops. mediaPlayer and previewHolder are both set during a preview and both null otherwise. An adapter whose user never previews anything no longer holds a player at all. The constructor's parameters do not change, so PrivateLibFragment keeps building the adapter exactly as it does today.

A surface is not ready the moment its view becomes visible, and it can vanish at any time. I therefore register a SurfaceHolder.Callback once, when the cell is inflated, rather than at each bind, which would pile up callbacks on recycled views. When the surface of the previewing cell appears, the player gets it as its display. When that surface is destroyed, the preview stops. This should cover a cell that scrolls off the screen and a window that goes to the background, without any scroll listener.

There is one ordering trap. If the surface already exists when the preview starts, because the layout happens to leave it visible, surfaceCreated does not fire again and the user would get sound without a picture. startPreview therefore checks whether the surface is valid and attaches it immediately if so. Otherwise the callback does it later, even if preparation has finished by then, since setDisplay is allowed after playback has started.

Recycling is the other hazard. When the data changes, the grid can hand the previewing view back to getView for any position. If its holder is previewHolder, I stop the preview before the binding code runs. The order matters because stopping makes the play button visible, and the binding that follows has to have the last word on whether the new item is an image, a video or the add tile.

Stopping lives in one method, stopPreview, which takes the holder. It releases the player only if that holder owns the preview, and then restores the thumbnail, surface, play button and spinner to the states the tap handler sets today. So tapping a surface that is not previewing still leaves the cell in the same state as before. The method clears previewHolder before it touches any view, because hiding the surface may trigger surfaceDestroyed straight away, and that callback must then find nothing left to stop.

Preparation has to be asynchronous, since the video may well come over the network and must not block the UI thread. The spinner shows from the long press until onPrepared hides it and starts playback. A completion listener returns the cell to its thumbnail. MediaPlayer also calls that listener after an error when no error listener is set, so a clip that fails while loading or playing ends the same way. If setDataSource throws an IOException, the new player is released and the cell has not been altered yet.

Take a library whose item 1 is a video, with its cell on screen. Under the present lines, holding play never reaches mediaPlayer: it stays the idle instance from the constructor, and the surface shows nothing. Under the new lines, the hold sets previewHolder to that cell's holder, hides the thumbnail and play button, and shows the surface and spinner. Once prepared, the spinner goes and the video runs. Tapping the surface then sets both fields to null and shows the thumbnail again.

Now let item 3 be a video as well, and hold its play button while item 1 is playing. The new lines first release the player of cell 1 and restore its thumbnail, and only then create a player for cell 3. If the grid lets go of the adapter at this point, unregisterDataSetObserver stops the preview of cell 3. With no preview running it has nothing to release, where the present code always releases the constructor's player.

Tests should pin down that a long press is consumed and a short one still launches the activity, that a second preview ends the first, that rebinding a previewing view as an image or as the add tile leaves no play button or spinner behind, and that previews work after detaching and attaching the grid. The picture itself has to be checked on a device, because the layout decides the surface's size and the video probably stretches to fill it.

@@ -2,8 +2,10 @@
  * Shows the user's own private media in a grid, with a trailing tile for adding more, a delete
  * cross on each media cell and a play button on videos. Delete taps go to the owning
  * PrivateLibFragment, which either asks for confirmation or deletes at once, depending on a stored
- * preference. Play taps open VideoPlayerActivity with the video's URI. A MediaPlayer created with
- * the adapter is reset when a surface is tapped and released when the grid lets go of the adapter.
+ * preference. Play taps open VideoPlayerActivity with the video's URI. A long press on play previews
+ * the video inside its cell, one cell at a time. The preview's MediaPlayer is released when the
+ * video ends, the surface is tapped or destroyed, the cell is bound again or the grid lets go of
+ * the adapter.
  */
 package com.garlador.aviddev.viewadapter;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,12 +34,15 @@
 import com.garlador.aviddev.util.PreferenceKeeper;
 import com.garlador.aviddev.view.AppImageView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PrivateLibViewAdapter extends BaseAdapter {
 	private List<MediaContent> mPrivateLibData;
 	private LayoutInflater inflater;
+	// The player and the cell of the running preview; both are null when there is none
 	private MediaPlayer mediaPlayer;
+	private ViewHolder previewHolder;
 	private AvidFragmentBaseActivity activity;
 	private PrivateLibFragment mPrivateLibFragment;
 	private static final String API_TAG = PrivateLibViewAdapter.class.getName();
@@ -50,7 +56,6 @@
 		this.mPrivateLibData = mPrivateLibData;
 		this.mPrivateLibFragment = mPrivateLibFragment;
 		inflater = LayoutInflater.from(activity);
-		mediaPlayer = new MediaPlayer();
 		prefs = PreferenceKeeper.getInstance();
 		profile = PreferenceKeeper.getProfile();
 	}
@@ -92,9 +97,35 @@
 					.findViewById(R.id.iv_private_lib_gallery_cross);
 			holder.video_progress_dialog = (ProgressBar) view
 					.findViewById(R.id.video_progress_dialog);
+			holder.iv_my_private_lib_gallery_surface_view.getHolder()
+					.addCallback(new SurfaceHolder.Callback() {
+
+						@Override
+						public void surfaceCreated(SurfaceHolder surfaceHolder) {
+							if (holder == previewHolder) {
+								mediaPlayer.setDisplay(surfaceHolder);
+							}
+						}
+
+						@Override
+						public void surfaceChanged(SurfaceHolder surfaceHolder,
+								int format, int width, int height) {
+						}
+
+						@Override
+						public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+							if (holder == previewHolder) {
+								stopPreview(holder);
+							}
+						}
+					});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			// Stop before binding, which then decides whether the play button shows
+			if (holder == previewHolder) {
+				stopPreview(holder);
+			}
 		}
 
 		// The last cell is the "add" tile showing the camera icon
@@ -166,16 +197,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// A surface tap restores the thumbnail and the play button, hides the
-						// spinner and resets the shared player.
-						holder.iv_private_lib_gallery_image
-								.setVisibility(View.VISIBLE);
-						holder.iv_my_private_lib_gallery_surface_view
-								.setVisibility(View.INVISIBLE);
-						mediaPlayer.reset();
-						holder.iv_private_lib_gallery_play_btn
-								.setVisibility(View.VISIBLE);
-						holder.video_progress_dialog.setVisibility(View.GONE);
+						stopPreview(holder);
+					}
+				});
+		holder.iv_private_lib_gallery_play_btn
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning true keeps the press from also opening VideoPlayerActivity.
+						startPreview(holder, mPrivateLibData.get(pos));
+						return true;
 					}
 				});
 
@@ -199,7 +231,61 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
-		mediaPlayer.release();
+		if (previewHolder != null) {
+			stopPreview(previewHolder);
+		}
+	}
+
+	private void startPreview(final ViewHolder holder, MediaContent mediaContent) {
+		if (previewHolder != null) {
+			stopPreview(previewHolder);
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(activity, Uri.parse(mediaContent.getVideoUrl()));
+		} catch (IOException e) {
+			player.release();
+			return;
+		}
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				holder.video_progress_dialog.setVisibility(View.GONE);
+				mp.start();
+			}
+		});
+		// With no error listener set, this is called after an error as well.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview(holder);
+			}
+		});
+		mediaPlayer = player;
+		previewHolder = holder;
+		// A surface that is not there yet is attached in surfaceCreated.
+		SurfaceHolder surfaceHolder = holder.iv_my_private_lib_gallery_surface_view.getHolder();
+		if (surfaceHolder.getSurface().isValid()) {
+			player.setDisplay(surfaceHolder);
+		}
+		holder.iv_private_lib_gallery_image.setVisibility(View.INVISIBLE);
+		holder.iv_private_lib_gallery_play_btn.setVisibility(View.INVISIBLE);
+		holder.iv_my_private_lib_gallery_surface_view.setVisibility(View.VISIBLE);
+		holder.video_progress_dialog.setVisibility(View.VISIBLE);
+		player.prepareAsync();
+	}
+
+	private void stopPreview(ViewHolder holder) {
+		if (holder == previewHolder) {
+			// Cleared first, since hiding the surface below can call surfaceDestroyed.
+			previewHolder = null;
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		holder.iv_private_lib_gallery_image.setVisibility(View.VISIBLE);
+		holder.iv_my_private_lib_gallery_surface_view.setVisibility(View.INVISIBLE);
+		holder.iv_private_lib_gallery_play_btn.setVisibility(View.VISIBLE);
+		holder.video_progress_dialog.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
